When rebuilding an update APK from a delta fails, the caller gets a bare false. The same answer covers an installed package with no usable file, a delta that is not on disk, an algorithm name nobody handles, a patcher that throws, and a rebuilt APK that does not verify. These call for different reactions, and some of them leave the delta in place while others remove it. Let callers who want it learn how the attempt ended, including whether a finished APK was already there. The existing boolean call must keep its answers, deletions and log messages.

The present method folds every ending into a boolean. It returns false when the installed package's path is empty, when a finished APK fails verification, when either input file does not exist, and when the patcher throws. At the bottom it returns whatever isApkVerified says, which covers both a bad rebuild and the case where no patcher was found. The log gives some hints, but code cannot branch on a log line.

The causes really do differ in what a caller should do next. An algorithm name with no patcher will give the same null every time, so fetching the same delta again is probably pointless, while a delta that is simply absent can be fetched. The state left on disk differs too: an empty path removes the downloaded file, whereas missing inputs leave a present delta alone. Today a caller would have to work that out by inspecting files afterwards, and even that would not separate a throwing patcher from a failed verification.

I want the cause to come out of the same pass that does the work. Checking preconditions in a separate method would duplicate the tests for the old file and the delta, could disagree with the real run if a file vanished in between, and still could not report an exception or a bad rebuild. Throwing distinct exceptions would also be a poor match, because this code deliberately turns failures into a return value and catches Exception itself. An enum returned by the worker method fits the existing style with the least disturbance.

The boolean method has to stay. The item downloader branches directly on applyPatch(context, currentItem) inside an if, so its signature and answers cannot move. I therefore put the body in applyPatchForOutcome, which returns a PatchOutcome, and let applyPatch call it and ask isSuccess. Only PATCHED and ALREADY_PATCHED count as success, and those are given exactly where true is returned today. Keeping one body means the two entry points cannot drift apart. Both carry the WorkerThread annotation, since both do the same file work.

For the installed package I use two values rather than one. OLD_PATH_UNKNOWN is the empty path, where the downloaded file is deleted; OLD_FILE_MISSING is a path whose file does not exist, where nothing is deleted. Merging them would hide precisely the difference a caller needs to decide whether the delta is still usable. For the same reason a finished APK that fails verification gets its own value, REJECTED_EXISTING_APK: that branch deletes the APK and the delta without ever running a patcher, which is not the same event as a fresh rebuild failing.

The combined test on the two input files becomes two tests in the same order. Suppose the installed file exists and the delta does not. Under the present condition the first operand is false, the second is true, and the method returns false. With the new lines the first check passes, the second returns DELTA_MISSING, and applyPatch still yields false. If both files are absent, the installed file is reported first, because that is the operand evaluated first today; a caller should not read OLD_FILE_MISSING as a promise that the delta exists.

The unknown algorithm needs a little more care. Returning straight from the try block when the applier is null would be shorter, but it would skip the finish log and the last verification, and the comment there says that verification decides the result. I keep that rule. A local variable starts as VERIFY_FAILED, becomes UNKNOWN_ALGORITHM when no patcher comes back, and is only used if the target does not verify.

Take diffAlgorithm set to a name such as "foo" for which the registry returns null, with both input files present and no finished APK. Today apply is skipped, the finish message is logged, and isApkVerified presumably gives false because nothing was written. Afterwards the same steps run, and the outcome is UNKNOWN_ALGORITHM, so applyPatch still answers false. If the name is known but the rebuilt file does not verify, the local variable keeps its initial value and the outcome is VERIFY_FAILED.

An exception inside the try block becomes PATCHER_ERROR, with the existing error log untouched. The return still passes through the finally block, so the monitor is stopped and the delta is consumed just as before. I name the value for the patching step as a whole rather than for apply alone, since building the registry and looking up the applier sit inside the same block and could throw as well.

Two comments need attention. The opening description attributes the early return to applyPatch and says the result is whether the target verifies, which is no longer the full story. The remark in startMonitor says the matching stop call sits in the finally block of applyPatch, and that block now belongs to the new method. Both should name the right one, otherwise the next reader looks for a finally block in a method that has a single line.

A test should drive every ending and check both the outcome and the boolean answer against it, along with which files remain. The most valuable cases are the empty path against the nonexistent installed file, both inputs absent, and the null applier with verification failing. One case should also pin that a null applier combined with a target that does verify still counts as success, since that is what the present code answers. The downloader needs no change, and can adopt the richer call later if it wants to react differently per cause.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an update APK by applying a downloaded delta to the installed package's file, inside a
- * resource monitor. applyPatch returns early when a finished APK already exists, keeping it only
- * if it verifies. Otherwise it picks a patcher by the item's diff algorithm name. The result is
- * whether the target APK verifies.
+ * resource monitor. applyPatchForOutcome returns early when a finished APK already exists, keeping
+ * it only if it verifies. Otherwise it picks a patcher by the item's diff algorithm name. The
+ * outcome says how the attempt ended, and applyPatch reduces it to whether it succeeded.
  */
 package sota.update;
 
@@ -24,11 +24,39 @@
 
 public final class PatchUtil {
     /**
+     * 补丁合成结果
+     */
+    public enum PatchOutcome {
+        /** The target APK was written and verifies. */
+        PATCHED,
+        /** A finished APK was already there and verifies, so no patcher ran. */
+        ALREADY_PATCHED,
+        /** A finished APK was already there but did not verify. It and the delta are deleted. */
+        REJECTED_EXISTING_APK,
+        /** The installed package has no file path. The downloaded file is deleted. */
+        OLD_PATH_UNKNOWN,
+        /** The installed package's file does not exist. Nothing is deleted. */
+        OLD_FILE_MISSING,
+        /** The delta does not exist. Nothing is deleted. */
+        DELTA_MISSING,
+        /** No patcher is known for the item's diff algorithm. The delta is deleted. */
+        UNKNOWN_ALGORITHM,
+        /** Patching threw an exception. The delta is deleted. */
+        PATCHER_ERROR,
+        /** A patcher ran but the target APK does not verify. The delta is deleted. */
+        VERIFY_FAILED;
+
+        public boolean isSuccess() {
+            return this == PATCHED || this == ALREADY_PATCHED;
+        }
+    }
+
+    /**
      * 开启性能监控
      */
     public static void startMonitor() {
         // Begin and end use identical tags, so each startMonitor needs a matching stopMonitor.
-        // applyPatch calls it in its finally block.
+        // applyPatchForOutcome calls it in its finally block.
         SotaAPMUtils.beginResourceMonitor("sota",
                 "sota_start_install_patch", "sota_patch_apk");
     }
@@ -57,6 +85,15 @@
      */
     @WorkerThread
     public static boolean applyPatch(Context context, SotaUpdateItemBean sotaUpdateItemBean) {
+        return applyPatchForOutcome(context, sotaUpdateItemBean).isSuccess();
+    }
+
+    /**
+     * 升级补丁包，并返回具体结果 {@link PatchOutcome}
+     */
+    @WorkerThread
+    public static PatchOutcome applyPatchForOutcome(Context context,
+            SotaUpdateItemBean sotaUpdateItemBean) {
         SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.isPatchPackageSuccess: ");
         String oldFilePath = PackageUtil.getOldFilePath(context, sotaUpdateItemBean.pkgName);
         // Without the installed package's file there is nothing to patch against, so the
@@ -64,7 +101,7 @@
         if (TextUtils.isEmpty(oldFilePath)) {
             SotaLogUtil.e("SOTA_TAES", "SotaPatchUtil.isPatchPackageSuccess: Get Old File Path Err!");
             sotaUpdateItemBean.deleteDownloadFile();
-            return false;
+            return PatchOutcome.OLD_PATH_UNKNOWN;
         }
         File deltaFile = sotaUpdateItemBean.getDownloadFile();
         File targetFile = sotaUpdateItemBean.getApkFile();
@@ -73,19 +110,25 @@
         if (sotaUpdateItemBean.isApkComplete()) {
             if (sotaUpdateItemBean.isApkVerified()) {
                 deletePatchFile(deltaFile);
-                return true;
+                return PatchOutcome.ALREADY_PATCHED;
             } else {
                 sotaUpdateItemBean.deleteApkFile();
                 deletePatchFile(deltaFile);
-                return false;
+                return PatchOutcome.REJECTED_EXISTING_APK;
             }
         }
         // Missing inputs fail without deleting anything, so a delta that is present is kept.
-        if (!oldFile.exists() || !deltaFile.exists()) {
-            return false;
+        // When both are missing, the installed package's file is the one reported.
+        if (!oldFile.exists()) {
+            return PatchOutcome.OLD_FILE_MISSING;
+        }
+        if (!deltaFile.exists()) {
+            return PatchOutcome.DELTA_MISSING;
         }
         startMonitor();
         SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: start");
+        // Reported only if the target APK does not verify at the end.
+        PatchOutcome failure = PatchOutcome.VERIFY_FAILED;
         try {
             final PatcherRegistry patcherRegistry = new PatcherRegistry();
             final PatchApplier applier = patcherRegistry.getPatcherByName(sotaUpdateItemBean.diffAlgorithm);
@@ -93,10 +136,12 @@
             // verification then decides the result.
             if (applier != null) {
                 applier.apply(oldFile, deltaFile, targetFile);
+            } else {
+                failure = PatchOutcome.UNKNOWN_ALGORITHM;
             }
         } catch (Exception e) {
             SotaLogUtil.e("SOTA_TAES", "SotaPatchUtil.patchApp err:", e);
-            return false;
+            return PatchOutcome.PATCHER_ERROR;
         } finally {
             stopMonitor();
             // Runs after success and failure alike, so the delta is consumed whenever patching was
@@ -105,6 +150,6 @@
         }
         SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: finish");
         // Success is judged by verifying the written APK, not by apply returning normally.
-        return sotaUpdateItemBean.isApkVerified();
+        return sotaUpdateItemBean.isApkVerified() ? PatchOutcome.PATCHED : failure;
     }
 }
